The city search tests repeat the same low-level steps in several places. The main looper is advanced by spelling out the Robolectric shadow call each time. The city count is read directly from CityManager before and after every save. The cancel test holds and releases the city list, and cancels the save, in a long inline block of lock handling. This makes the intent of each test harder to read and makes new cases awkward to add. The tests should read as a sequence of named steps, while every check and timing stays exactly as it is.

The class drives CitySearchActivity through a few steps that recur. The first is advancing the main looper: tapFirstResult calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after laying out the list. The cancel test repeats that same chain twice, once with six seconds and once with one second. The second is counting cities: both the save test and the cancel test read CityManager.getCities().size() once before tapping and again in the final assertEquals. The third is the cancel flow. It sets CityManager.loading = true, clicks search.searchController.background and idles the looper. It then opens a synchronized block on CityManager.lock, clears loading and calls notifyAll. All of this sits inline in the test body.

None of these steps is wrong. The problem is that the cancel test, the hardest to follow, is the one most buried in mechanics. A reader has to read the lock handling to see that it only means "let the waiting save continue". A future case, such as cancelling before the progress appears, would have to copy the block again. searchFor and tapFirstResult already show the style the file wants: a short helper that carries one step of the screen's flow with a comment saying why. I want the remaining repeated steps pulled out in the same way.

I plan to add small static helpers next to waitUntil. idleFor takes a number of seconds and wraps the shadow looper call with Duration.ofSeconds. cityCount returns CityManager.getCities().size(). holdCityList sets CityManager.loading to true. releaseCityList does the synchronized clear and notifyAll on CityManager.lock. I also plan one instance method, cancelProgress, placed after tapFirstResult. It clicks the progress view's background and then calls idle() on the main looper, the two steps the cancel test now performs inline.

I keep the bare idle() call inside cancelProgress instead of turning it into idleFor(0). Idling with a zero duration is not obviously the same thing as idle() in every Robolectric paused-looper setup, and a refactor must not shift timing. For the same reason Thread.sleep(1000) stays in the test body. That real-time sleep lets the off-looper save resume, and it belongs to this test's reasoning rather than to a general helper. Its comment stays beside it.

The helpers are static where they touch only static state (the looper, CityManager) and instance-level only where they need the activity. That matches waitUntil being static and searchFor and tapFirstResult being instance methods. The imports stay the same. Looper, shadowOf and Duration are still used inside the helpers, so nothing becomes unused and nothing new is needed.

The rewritten cancel test reads as follows. Take the count, hold the city list, tap the first result, idle six seconds, cancel the progress, release the city list, sleep, idle one second, assert. The comment that explained the lock block ("loading is cleared under CityManager.lock, and notifyAll wakes the waiting save…") would no longer sit next to any lock code. I move its explanation of the mechanism onto releaseCityList. In the test I keep a shorter comment that the woken save must see the cancel and add nothing, so that expectation is still stated where it is asserted. The inline comment "the save waits for the city list" moves onto the holdCityList call.

Every assertion stays the same. The save test still asserts the first result's name is "London", still waits on search::isFinishing, and still asserts isFinishing with the latest toast text as the message. It still requires the count to grow by exactly one, now written as assertEquals(before + 1, cityCount()). The cancel test still asserts assertFalse(search.isFinishing()) and assertEquals(before, cityCount()). The no-result test and setUp are left as they are, since they contain none of the repeated steps.

For an example, take the cancel test after searchFor("Paris"). Suppose the fresh settings leave two cities. Today before is 2, loading is true, and the looper advances six seconds by Duration.ofSeconds(6). The click and idle cancel the save, the lock block wakes it, and one more second of looper time passes. Both assertions then pass against 2. With the helpers, cityCount() returns the same 2 because it is the same call. idleFor(6) hands Duration.ofSeconds(6) to the same shadow looper. cancelProgress and releaseCityList run the same statements in the same order. So the result is again 2, with the screen still open. In the save test, a starting count of 2 still requires 3 afterwards.

Two edge cases need care. First, releaseCityList must keep notifyAll inside the synchronized block on CityManager.lock; calling it outside would throw IllegalMonitorStateException. Second, holdCityList must run after searchFor and before tapFirstResult, as it does now. Setting loading earlier could interfere with searchFor's wait on pendingQuery if the search path probably consults the city list. I do not reorder anything.

To check the refactor, all three tests must pass unchanged in outcome. The helpers should be reviewed against the lines they replace: same durations, same lock object, same idle call. This change adds no new case. But releaseCityList and cancelProgress make a later case cheap to write and hard to get wrong around the lock, for example cancelling while the city list is still held and asserting the count stays put.

@@ -44,6 +44,32 @@
         StandIn.idleMainLooperUntil(done, 600, 20);
     }
 
+    /** Runs the main looper through the given number of seconds of looper time. */
+    static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The number of cities CityManager holds now. */
+    static int cityCount() {
+        return CityManager.getCities().size();
+    }
+
+    /** Marks the city list as loading, so a save started now waits for it. */
+    static void holdCityList() {
+        CityManager.loading = true;
+    }
+
+    /**
+     * Clears loading under CityManager.lock, and notifyAll wakes any save waiting for the city
+     * list.
+     */
+    static void releaseCityList() {
+        synchronized (CityManager.lock) {
+            CityManager.loading = false;
+            CityManager.lock.notifyAll();
+        }
+    }
+
     void searchFor(String word) throws Exception {
         search.searchInput.setText(word);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -55,8 +81,14 @@
         // Without measure and layout the list has no children and getChildAt(0) would be null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         list.getChildAt(0).performClick();
+    }
+
+    /** Clicks the progress view's background to cancel the running save, then idles the looper. */
+    void cancelProgress() {
+        search.searchController.background.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -80,13 +112,13 @@
         // The server names a searched place by its word with the first letter made upper case, so
         // London comes back as London.
         assertEquals("London", search.adapter.getItem(0).name);
-        int before = CityManager.getCities().size();
+        int before = cityCount();
         tapFirstResult();
         waitUntil(search::isFinishing);
         // The latest toast text is the failure message, so a save that failed shows what the
         // screen reported.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), search.isFinishing());
-        assertEquals(before + 1, CityManager.getCities().size());
+        assertEquals(before + 1, cityCount());
     }
 
     @Test
@@ -103,26 +135,21 @@
     @Test
     public void cancellingTheProgressCancelsTheSave() throws Exception {
         searchFor("Paris");
-        int before = CityManager.getCities().size();
-        CityManager.loading = true; // the save waits for the city list
+        int before = cityCount();
+        holdCityList(); // the save waits for the city list
         tapFirstResult();
         // Six seconds of looper time pass before the progress view's background is clicked to
         // cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        search.searchController.background.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // loading is cleared under CityManager.lock, and notifyAll wakes the waiting save, which
-        // must then see the cancel and add nothing.
-        synchronized (CityManager.lock) {
-            CityManager.loading = false;
-            CityManager.lock.notifyAll();
-        }
+        idleFor(6);
+        cancelProgress();
+        // The woken save must then see the cancel and add nothing.
+        releaseCityList();
         // The waiting save runs off the main looper, so real time is needed for it to resume
         // before the looper is idled.
         Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         // A cancelled save leaves the screen open and the city count unchanged.
         assertFalse(search.isFinishing());
-        assertEquals(before, CityManager.getCities().size());
+        assertEquals(before, cityCount());
     }
 }
